Coalesce.getType gives different results depending on where an argument of unknown type stands. An argument whose own type comes back null is tolerated when it is first: COALESCE(unknown, x) takes the type of x. When the same argument comes later, as in COALESCE(x, unknown), the type fold throws a NullPointerException. An unknown argument should be passed over wherever it stands. The result should stay null only when no argument has a known type, as today.

In the same spirit, writing the expression out should not fail when the argument array is missing. getType already accepts that case.

Today getType starts from the type of args[0] and folds every later argument into it through max. The fold runs left to right, and each argument's type comes straight from args[i].getType(schema). Nothing in the loop checks whether that type is null. Any null check has to happen inside max.

max does check one side. It returns a when a == b, and returns b when a is null. After that it calls ordinal on both a and b. ordinal is a switch on the Type value, and a switch on a null enum reference throws a NullPointerException before any case or the default branch is reached. So a null on the left is handled, but a null on the right is not. It reaches ordinal and blows up.

Here is a concrete case. Take an INTEGER argument x and an argument y whose getType returns null, for instance a stored field the schema does not know (that is probably how such a field reports itself). COALESCE(y, x) works: type starts as null, and max(null, INTEGER) returns INTEGER. COALESCE(x, y) fails: type starts as INTEGER, and max(INTEGER, null) gets past the equality and null-a checks, so ordinal(null) throws. The same two arguments in the other order crash the type computation. Nothing about the expression itself is wrong.

I want a missing type to count as "no information" wherever it appears. It should neither widen nor narrow the fold. With that rule COALESCE(x, y) and COALESCE(y, x) both give INTEGER, which is what the first order already gives today. I want to keep today's result when no argument has a known type. That result is null for one unknown argument, and null for several, since max(null, null) hits the a == b branch. Changing that to STRING would be a new behaviour that callers may not expect, and nothing asks for it.

I see two ways to get there. One is to make ordinal return -1 for null, but that is wrong. max would then treat INTEGER and unknown as a pair with an unranked type and return STRING. The real type of x would be lost to a value we know nothing about. The other way, which I take, keeps ordinal as it is. It makes sure null never reaches it, by deciding in getType and in max what a null means before any ranking happens.

In getType I start the fold from null instead of from args[0], and run the loop over every argument from index 0. Each argument's type goes into a local first. If that type is null, the loop continues without touching the folded value. The first known type becomes the folded value directly, and every later known type goes through max as before. With no argument known, the folded value stays null, which matches today. The branch for no arguments at all, or a missing array, still returns STRING unchanged.

I also make max itself symmetric. Right after the existing a == null branch it returns a when b is null. With the new loop, max no longer receives a null from getType. But max is the one place that decides how two types combine, and it should not carry a hidden trap for the next caller. The comment above the ranking comparison stays true. The comment in the loop about STRING staying once reached also stays true: a skipped null leaves STRING in place, and max(STRING, anything else) still yields STRING.

The doc comments need mending. The file header says getType folds the argument types pairwise, but it says nothing about unknown types. The comment at the top of getType gives only the empty case and the INTEGER, LONG, DOUBLE example. I extend both so they say that unknown types are passed over, and that the result is null only when no argument has a known type. The header also gains a note on toString, below.

The second degenerate input is a missing argument array. getType guards against args being null, so this file already treats that as possible. The varargs constructor happily forwards a null array, and the superclass probably stores it as given. toString, however, reads args.length at once and would throw. I give it the same args != null check that getType uses. A missing array then prints as COALESCE(), exactly like an empty one. Both calls on such an expression then agree that it has no arguments. For real arrays nothing changes: COALESCE() for the empty constructor and COALESCE(test, foo) for two stored fields come out character for character as before.

Some things I leave alone. A null element inside the array, as opposed to a null type, would still fail at args[i].getType. What toString should print for it is not something this class can decide. valueOf and the parsing path are untouched as well. Equality, hashing and cloning do not depend on types, so they stay as they are.

Callers of working expressions see no difference. Every ordering that produced a type before produces the same type now, because skipping a null at the front is exactly what max(null, b) already did. The only observable changes are these: a trailing or middle unknown type now yields the fold of the known ones instead of an exception, and a missing array now prints instead of throwing.

A test should pin down several points. COALESCE(x, y) and COALESCE(y, x) with one INTEGER and one unknown argument should both give INTEGER. INTEGER, unknown, DOUBLE should give DOUBLE, so a skipped argument does not interrupt widening. Two unknown arguments should still give null. An empty COALESCE should still give STRING. DATE followed by unknown should keep DATE rather than fall to STRING. Finally, toString on an expression built from a null array should produce COALESCE().

@@ -1,8 +1,10 @@
 /*
  * Yields the first argument that is not null, or null if every argument is null. getType folds the
  * argument types pairwise into one common type along a widening order from BOOLEAN up to DOUBLE,
- * and any other type makes the result STRING. valueOf fills the arguments from the parser, and
- * toString writes COALESCE(a, b, ...).
+ * and any other type makes the result STRING. An argument whose type is unknown (null) takes no
+ * part in the fold wherever it stands, and the result is null only when no argument has a known
+ * type. valueOf fills the arguments from the parser, and toString writes COALESCE(a, b, ...),
+ * writing COALESCE() when the argument array is missing, just as for no arguments.
  */
 package com.bradato.sdk.search.fields;
 
@@ -26,14 +28,21 @@
     @Override
     public Type getType(Schema schema) {
         // With no arguments the type is STRING. For example, INTEGER, LONG and DOUBLE fold to
-        // DOUBLE.
+        // DOUBLE. Arguments whose type is unknown (null) are passed over wherever they stand, so
+        // an INTEGER and an unknown argument give INTEGER in either order. When no argument has
+        // a known type the result is null.
         if (args != null && args.length > 0) {
-            // Calculate the correct return data type
-            Type type = args[0].getType(schema);
-            for (int i=1; i<args.length; i++) {
+            // Calculate the correct return data type from the arguments with a known type
+            Type type = null;
+            for (int i=0; i<args.length; i++) {
+                Type argType = args[i].getType(schema);
+                if (argType == null) {
+                    // An unknown type neither widens nor narrows what has been folded so far
+                    continue;
+                }
                 // Once STRING is reached it stays, because STRING has no rank and so makes every
                 // later step return STRING.
-                type = max(type, args[i].getType(schema));
+                type = type == null ? argType : max(type, argType);
             }
             return type;
         } else {
@@ -47,7 +56,11 @@
         if (a == b) {
             return a;
         } else if (a == null) {
+            // A null on either side stands for an unknown type and yields the other side, so
+            // that ordinal never sees null.
             return b;
+        } else if (b == null) {
+            return a;
         }
         int ao = ordinal(a);
         int bo = ordinal(b);
@@ -84,7 +97,8 @@
     @Override
     protected void toString(StringBuilder buffer, StringMode mode) {
         buffer.append("COALESCE(");
-        if (args.length > 0) {
+        // A missing argument array is written like an empty one, as getType already treats it.
+        if (args != null && args.length > 0) {
             mode.toString(buffer, args[0]);
             for (int i=1; i<args.length; i++) {
                 buffer.append(", ");
